The like-user row adapter crashes on data it should tolerate. Passing null as the row list makes the row count throw, and because the adapter shares the caller's list, a bind can arrive for a position the list no longer has after the caller shrinks it. An absent list should behave as no rows, and an out-of-range bind should be ignored rather than crash the screen.

Today `setRows` stores whatever reference it is given. The field's own comment admits the gap: the default empty list keeps `getItemCount` at 0, but passing null to `setRows` removes that guarantee and `getItemCount` then throws on `rows.size()`. The other gap comes from the sharing that the `setRows` comment describes. The adapter and the caller hold the same list object, so the caller can remove entries before any notify call. `onBindViewHolder` then forwards a position to the holder unchecked, together with the now shorter list. The holder picks its own entry from that list, probably by index, so a stale position is likely to end in an index exception inside the bind.

For null I want the adapter to act as it does before any data arrives. `setRows(null)` stores a fresh `ArrayList`, the same kind of value the field starts with, and returns early. I do not keep the old list. Null from the caller most plausibly means "nothing to show", and keeping earlier rows would show data the caller has dropped. I also do not throw, because an exception is exactly the crash this is meant to avoid. Non-null lists are still stored by reference and not copied. Callers such as the day holder, which passes its `rows` straight in, keep today's sharing and the refresh behaviour they rely on.

For the bind I check `position` against `rows.size()` and against 0 before the cast, and return early when it falls outside. A negative position is cheap to cover in the same check. Returning leaves the holder showing whatever it showed before. That is acceptable because the row is stale anyway, and the caller's next notify makes RecyclerView bind it again with valid data. Clamping the position or binding a placeholder would show wrong or empty user data under a real position, which is worse than a brief stale row.

Examples. Today `setRows(null)` followed by `getItemCount()` throws a NullPointerException. Afterwards it returns 0 and no bind happens. Next, a caller sets a three-element list, removes the last element and does not notify. If RecyclerView then binds position 2, today the holder receives position 2 with a list of size 2, which probably fails. Afterwards `onBindViewHolder` sees that 2 is not below 2 and returns without touching the holder. Positions 0 and 1 bind as before.

The comments have to follow. The field comment no longer says null makes `getItemCount` throw. The `setRows` comment states how null is treated. The `onBindViewHolder` comment explains the skip, and the `getItemCount` comment mentions the null case. Tests should cover four things: `getItemCount` is 0 after `setRows(null)`; a later non-null `setRows` counts the new list; binding a position equal to the list size does not reach the holder; and binding valid positions still passes the current listener and the list.

@@ -28,15 +28,21 @@
 public class BYDLikeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Non-null by default, so getItemCount returns 0 before any data arrives. Passing null to
-     * setRows removes that guarantee and getItemCount then throws.
+     * Never null, so getItemCount returns 0 before any data arrives and after setRows is given
+     * null.
      */
     private List<BYDLikeDayUserO> rows = new ArrayList<>();
     /**
      * Replaces the reference without copying it or notifying RecyclerView; the caller must trigger
-     * a refresh afterwards.
+     * a refresh afterwards. A null list is taken as "no rows" and replaced by a fresh empty list.
      */
     public void setRows(List<BYDLikeDayUserO> rows) {
+        if (rows == null) {
+            // Nothing is shared with the caller in this case; the adapter keeps its own empty
+            // list so getItemCount and onBindViewHolder never see null.
+            this.rows = new ArrayList<>();
+            return;
+        }
         // After this the adapter and the caller share one list object. Later edits to the caller's
         // list change both getItemCount and what onBindViewHolder passes on, but RecyclerView sees
         // them only after a notify call.
@@ -51,16 +57,23 @@
 
     /**
      * This holder takes the listener before the list, unlike the task adapter. The cast relies on
-     * onCreateViewHolder creating only this holder type.
+     * onCreateViewHolder creating only this holder type. Positions outside the current list are
+     * skipped: the list is shared with the caller and can shrink before RecyclerView is told, and
+     * the holder must not be handed an index it cannot read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= rows.size()) {
+            // Stale position after the caller shrank the shared list without a notify call; the
+            // next refresh binds this row again with valid data.
+            return;
+        }
         ( (BYDLikeDayUserHolder) holder ).showLikeChildAdapterHolder(position, likeListener, rows);
     }
 
     /**
-     * Counts the list last given to setRows. With the default empty list this is 0, so
-     * onBindViewHolder is never called and the holder never indexes an empty list.
+     * Counts the list last given to setRows, or 0 if that was null. With the default empty list
+     * this is 0, so onBindViewHolder is never called and the holder never indexes an empty list.
      */
     @Override
     public int getItemCount() {
